When the lesson article layout lacks required views, bind only ever names the first one it misses. If close_button and recycler are both gone, the exception mentions only close_button. Whoever fixes the layout then rebuilds and runs it again, only to hit a second failure for recycler. The exception should list every missing required view at once, in layout order. When exactly one view is missing, the message should keep its present wording and type, so that anything matching on it today still works. A complete layout must bind exactly as it does now.

Today bind works through a labelled block named missingId. It sets a local id to R.id.close_button and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it sets id to R.id.recycler and does the same again. After a break, it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind states the limit outright: a layout without close_button reports close_button even when recycler is missing too. The first null ends the search, so nothing after it is ever checked.

That is the gap I want to close. With two required views it looks small. But the moment a layout change drops or renames several ids, bind surfaces them one per run. The whole point of the exception is to tell someone what to put back in the XML, and it should say that completely in one go.

The shape the code suggests is simple: look up every view, note each null, and throw once at the end. I keep a List<Integer> of missing ids rather than a list of strings. That way getResourceName is only called when bind actually fails, the same as today, and the success path does no string work at all. The labelled block and the mutable id local both go away. Each lookup becomes an independent check that appends R.id.close_button or R.id.recycler to the list. The list needs java.util.ArrayList and java.util.List, which I import after the R import.

I considered keeping the labelled block and collecting inside it. Once nothing breaks early, though, the label carries no meaning, and a flat sequence of lookup-then-check reads better. I also considered building the message inline in bind. It has to choose between singular and plural wording and join the names with separators. I move that into a small private static helper, missingViewsMessage, placed right after bind, so bind itself stays about lookups. The helper takes the root view, because the resources come from it, along with the list of ids. It uses a plain StringBuilder, so nothing new from the platform is needed.

The message for a single missing view must not change. Logs or tests may well match "Missing required view with ID: ", and the task asks that this case read as before. So the helper starts with that exact prefix when the list has one entry. When there are several, it starts with "Missing required views with IDs: " and then the names separated by ", ". Order follows the lookup order, which is the order the fields are declared in: close_button first, then recycler. The exception type stays NullPointerException, so any caller that catches it is unaffected.

One subtle point is the casts. Today each findChildViewById result is cast to ImageView or RecyclerView right away. A view that exists with the wrong type therefore throws ClassCastException at that lookup, before any later lookup runs. I keep the casts on the lookup lines, so a wrong-typed close_button still fails with ClassCastException before recycler is looked at, just as it does now. Deferring the casts to the constructor call would have quietly changed that order. The root cast to ConstraintLayout stays at the return, together with its comment.

Two examples show the difference. Take a layout with neither view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the close_button name, in getResourceName's package:id/close_button form. With the new code it throws "Missing required views with IDs: " followed by the close_button name, a comma and space, and the recycler name. Now take a layout with close_button present but no recycler. Both versions throw "Missing required view with ID: " followed by the recycler name, unchanged. A complete layout returns a binding built from the same three references as before. LessonArticleActivity's use of closeButton and recycler through onBindingCreated therefore sees no difference.

Some comments have to follow the code. The comment inside bind about id naming the first view not found becomes false, so I replace it with one saying every required view is looked up before failing. The getResourceName comment moves into the helper, reworded in the plural. The file header's sentence about bind gains a clause saying that a failing bind names all missing views. The class javadoc gets the same short note, since that is where a reader of bind's contract would look first.

Edge cases are few but worth stating. The list is empty exactly when both lookups succeed, so the throw and the successful return are mutually exclusive. The single-entry case is decided by size() == 1, so one missing view can never pick up the plural wording. R.id values may not be compile-time constants in every build setup, but they are only boxed into a list, never used in a switch, so that does not matter. The inflate overloads both still end in bind and need no change. Attaching to the parent still happens before bind runs, so a failing bind can leave the root attached, exactly as it does today.

A test should pin down four things. It should cover a layout missing both views and assert the plural message lists close_button's name and then recycler's, in that order, separated by ", ". It should cover a layout missing only recycler and assert the message is byte-for-byte the old singular form. It should cover a complete layout and assert that closeButton, recycler and getRoot return the views found. Finally, a wrong-typed close_button should still raise ClassCastException rather than the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_lesson_article: the root ConstraintLayout, the
  * close button and the recycler. Both inflate overloads end in bind, which looks up each required
  * view by id. The binding is built only when every view is found, so each field is non-null once
- * an instance exists. getRoot hands back the layout root, for setContentView or for adding to a
+ * an instance exists; when some are missing, bind names all of them in one exception rather than
+ * only the first. getRoot hands back the layout root, for setContentView or for adding to a
  * parent.
  */
 package com.miralix.godog.activity;
@@ -21,7 +22,12 @@
 
 import com.miralix.godog.R;
 
-/** Views of activity_lesson_article. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Views of activity_lesson_article. A failing bind reports every missing required view at once.
+ */
 public final class LessonArticleBinding implements ViewBinding {
 
     @NonNull
@@ -65,28 +71,44 @@
 
     @NonNull
     public static LessonArticleBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first view not found. For
-        // example, a layout without close_button reports close_button even when recycler is
-        // missing too.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        RecyclerView recycler =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast relies on the layout's root being a ConstraintLayout, the type getRoot
+        // returns.
+        return new LessonArticleBinding((ConstraintLayout) rootView, closeButton, recycler);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: ..."; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:id/name, so the exception
+        // names the missing views.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            // The cast relies on the layout's root being a ConstraintLayout, the type getRoot
-            // returns.
-            return new LessonArticleBinding((ConstraintLayout) rootView, closeButton, recycler);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:id/name, so the exception
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
